Seats in a room can only be muted or unmuted one at a time. An owner who wants to quiet the whole room needs a separate call and callback for each seat. If a seat holds a member whose level forbids muting, that callback never fires, so the caller cannot tell when the work is finished.

Allow muting or unmuting a list of seats in one call. Protected members should be left out of muting without a toast. The caller should learn which seats succeeded, and one failed seat must not stop the rest. Single-seat calls must behave as they do now.

Everything that touches the lockmic endpoint today works on a single seat. lockMic takes one index, unlockMic takes one index, and both end in setMicLock, which sends one request and hands the stream to execute with a CallBack. The endpoint itself takes a single position field, so a request for many seats at once is not available. Quieting a room therefore means repeating that call from outside, and the caller has to do its own counting to know when the last answer is in.

The counting is where it breaks. When lockMic finds a member whose level is protected, it shows a toast and returns, and the callback hears nothing. A caller that mutes three seats and waits for three answers waits forever if one of them is protected. It also shows one toast per protected seat, which is reasonable for a single tap on one person but noisy for a room-wide action.

So the need is a bulk operation with a clear end. I want it to live in this class, because the level check, the ticket and uid handling and the error mapping are already here. Putting a loop in a presenter would mean copying the level rule there, and the two copies could drift apart.

An Observable suits the result better than a CallBack. lockPositionObservable already sets the precedent of returning a stream that the caller subscribes to, and a stream has what is missing today: a value per finished seat plus a definite completion or error. The CallBack route would need a result object of a new shape passed through the inherited execute, and I would have to check how execute unwraps it before relying on that.

The values I emit are the seat indexes themselves. After a bulk mute the caller can compare what it asked for with what came back, and the difference is the seats that were protected or failed. The text the server returns for each seat is dropped. I use ignoreElements followed by andThen with the index, not map, so that a successful request that yields no element still reports its seat. Whether getFunction copes with a success carrying no data is something that still has to be checked against the server's real answers for lockmic.

The level check has to be shared, not repeated. I move it into getProtectedLevel, which returns the level when it forbids muting and null when the seat may be muted. lockMic needs the number itself for the toast text through getRightName, which is why a plain boolean would be awkward: lockMic would have to look the level up a second time. The order of decisions stays as it is: no queue entry means allowed, an empty level means allowed, and otherwise isNotPrevented decides.

Take a list of seats 0, 1 and 2, where the member on seat 1 has level "7", and suppose isNotPrevented answers false for 7. Under the present code, three lockMic calls send requests for seats 0 and 2, show a toast for seat 1, and give at most two callbacks. With the new method, seat 1 is filtered out before anything is sent, no toast appears, and if both requests succeed the subscriber receives 0, then 2, then completion. Calling lockMic on seat 1 alone still shows the same toast and still returns without calling back.

Now the same list for unmuting, with the request for seat 0 failing. Nothing is filtered, because unlockMic does no level check today and the bulk version should not invent one. Seat 0 produces no value, seats 1 and 2 are still requested, and the subscriber receives 1, then 2, then the error from seat 0. With a plain concat the error would come first, and seats 1 and 2 would never be requested. That is why I choose concatDelayError.

Holding the error back inside the concatenation is not enough by itself. The results move to the main thread through observeOn, and its ordinary form may deliver an error ahead of values still waiting in its queue. An index for a seat that really was muted could then vanish. The overload with the delayError argument set to true drains the queue before passing the error on, so every success is reported. If more than one seat fails, RxJava wraps the errors in a CompositeException. A caller that reads a message from the error should expect that, so the helper's comment says so.

The requests run one after another in the order of the list. Merging them would finish sooner, but it would send a burst of state changes for the same room and make the order of results unpredictable. For the handful of seats a room has, I think sequence is worth more than speed. The stream is cold in the same way as the existing one, so nothing is sent until somebody subscribes.

The levels and the ticket are read when the method is called, not when each seat's turn comes. Reading micQueue later would mean touching it from the io threads that finish the earlier requests, and I doubt it is meant for that. The cost is that a member who takes a seat after the call is judged by what was there before. The single-seat path has the same gap between check and request, only shorter.

A level that is not a number makes Integer.valueOf throw NumberFormatException in lockMic today, and I leave that alone. In the bulk mute the same exception leaves the method while the list is being filtered, so no request has been sent at that point. An empty list, or one where every seat is protected, gives a stream that completes without a value. That lets a caller say that nothing was muted instead of waiting.

Underneath, setMicLock and the bulk path should build the request in one place. I pull the lockmic call, the io scheduling and the error mapping into createMicLockRequest, and setMicLock keeps only the switch to the main thread and the hand-over to execute. Its signature, the state values and the order of operators are unchanged, so unlockMic and lockMic send exactly the fields they send now. I also give the state 0 a name next to LOCKED, since it would otherwise appear as a bare number in a second place.

Existing callers such as the user dialog and the mic presenter use lockMic and unlockMic with a CallBack, and nothing changes for them. Tests should pin down four things: a protected seat in the middle of the list is neither requested nor emitted; unmuting ignores levels; a failure on the first seat still lets the later seats through, with the error last; and an empty list completes. One more test should hold lockMic to its present behaviour on a protected seat, because its check now goes through the shared helper.

@@ -4,7 +4,8 @@
  * adds the signed-in uid from AuthModel. The callback methods run the request on io and map errors
  * through getCommonExceptionFunction. They then hand the stream to the inherited execute, which
  * reports to the CallBack. lockMic first checks the level of the member on that seat and may
- * refuse the lock locally.
+ * refuse the lock locally. lockMicsObservable and unlockMicsObservable handle several seats with
+ * one request each, and the bulk lock leaves out every seat that lockMic would refuse.
  */
 package com.bratevo.pipixiong.model.room;
 
@@ -20,6 +21,9 @@
 import com.bratevo.pipixiong.utils.NobleHelper;
 import com.bratevo.utils.config.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -73,8 +77,8 @@
      * @param back 回调处理
      */
     public void unlockMic(int micPosition, long roomUid, final CallBack<String> back){
-        // Unlocking is setMicLock with state 0 and the current ticket from AuthModel.
-        setMicLock(micPosition, 0, roomUid, AuthModel.get().getTicket(), back);
+        // Unlocking is setMicLock with state UNLOCKED and the current ticket from AuthModel.
+        setMicLock(micPosition, UNLOCKED, roomUid, AuthModel.get().getTicket(), back);
     }
 
     /**
@@ -95,6 +99,17 @@
     }
 
     /**
+     * 批量取消禁麦
+     *
+     * @param micIndexes 麦序列表
+     * @param uid roomId
+     * @return 依次发出已取消禁麦的麦序, 全部请求结束后才报告失败
+     */
+    public Observable<Integer> unlockMicsObservable(List<Integer> micIndexes, long uid) {
+        return setMicsLockObservable(micIndexes, UNLOCKED, uid);
+    }
+
+    /**
      * 指定麦位禁麦
      *
      * @param micIndex  麦序
@@ -102,21 +117,50 @@
      * @param back      回调处理
      */
     public void lockMic(int micIndex, long uid, final CallBack<String> back) {
+        // For a protected level, a toast is shown and the method returns without calling back, so
+        // back never hears of the refusal.
+        Integer protectedLevel = getProtectedLevel(micIndex);
+        if (protectedLevel != null) {
+            //不能禁麦的会员等级
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "不能禁麦"+ NobleHelper.getRightName(protectedLevel) + "陛下哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setMicLock(micIndex, LOCKED, uid, AuthModel.get().getTicket(), back);
+    }
+
+    /**
+     * 批量禁麦, 跳过不能禁麦的会员所在麦位
+     *
+     * @param micIndexes 麦序列表
+     * @param uid roomId
+     * @return 依次发出已禁麦的麦序, 全部请求结束后才报告失败
+     */
+    public Observable<Integer> lockMicsObservable(List<Integer> micIndexes, long uid) {
+        // The levels are read here, on the calling thread, before any request is sent.
+        List<Integer> lockable = new ArrayList<>();
+        for (Integer micIndex : micIndexes) {
+            if (getProtectedLevel(micIndex) == null) {
+                lockable.add(micIndex);
+            }
+        }
+        return setMicsLockObservable(lockable, LOCKED, uid);
+    }
+
+    /**
+     * Returns the level of the member on the seat if it forbids locking, or null if the seat may
+     * be locked. A non-numeric level throws NumberFormatException.
+     */
+    private Integer getProtectedLevel(int micIndex) {
         //获取麦位的会员等级
         RoomQueueInfo roomQueueInfo = RoomDataManager.getInstance().micQueue.get(micIndex);
-        // With no queue entry at micIndex, the level check is skipped and the lock is sent.
-        if(roomQueueInfo!=null){
-            String level = NobleHelper.getMemberExtension("level", roomQueueInfo.mChatRoomMember);
-            // level is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException. For a protected level, a toast is shown and the method
-            // returns without calling back, so back never hears of the refusal.
-            if (!TextUtils.isEmpty(level)&&!NobleHelper.isNotPrevented(Integer.valueOf(level))) {
-                //不能禁麦的会员等级
-                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "不能禁麦"+ NobleHelper.getRightName(Integer.valueOf(level)) + "陛下哦", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        setMicLock(micIndex, LOCKED, uid, AuthModel.get().getTicket(), back);
+        if (roomQueueInfo == null) {
+            return null;
+        }
+        String level = NobleHelper.getMemberExtension("level", roomQueueInfo.mChatRoomMember);
+        if (TextUtils.isEmpty(level) || NobleHelper.isNotPrevented(Integer.valueOf(level))) {
+            return null;
+        }
+        return Integer.valueOf(level);
     }
 
     /**
@@ -129,20 +173,50 @@
      * @param back 回调处理
      */
     public void setMicLock(int micIndex, int isLock, long uid, String ticket, final CallBack<String> back) {
-        // isLock is sent as the int state field. Callers here pass LOCKED (1) to lock and 0 to
-        // unlock.
-        Observable<BaseResult<String>> single = lockMicApi.requestLockMic(micIndex, isLock, uid, ticket,AuthModel.get().getCurrentUid());
-        execute(single.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(this.<String>getCommonExceptionFunction())
+        // isLock is sent as the int state field. Callers here pass LOCKED (1) or UNLOCKED (0).
+        execute(createMicLockRequest(micIndex, isLock, uid, ticket)
                 .observeOn(AndroidSchedulers.mainThread())
                 , back);
     }
 
     /**
-     * The state value setMicLock sends to lock a seat.
+     * Builds one lockmic request that runs on io and has its errors mapped.
+     */
+    private Observable<BaseResult<String>> createMicLockRequest(int micIndex, int isLock, long uid, String ticket) {
+        return lockMicApi.requestLockMic(micIndex, isLock, uid, ticket, AuthModel.get().getCurrentUid())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(this.<String>getCommonExceptionFunction());
+    }
+
+    /**
+     * Sends one request per seat, in order, and emits each index once its request succeeds. A
+     * failed seat does not stop the others. Its error comes at the end, and several errors arrive
+     * as one CompositeException.
+     */
+    private Observable<Integer> setMicsLockObservable(List<Integer> micIndexes, int isLock, long uid) {
+        String ticket = AuthModel.get().getTicket();
+        List<Observable<Integer>> requests = new ArrayList<>();
+        for (Integer micIndex : micIndexes) {
+            requests.add(createMicLockRequest(micIndex, isLock, uid, ticket)
+                    .flatMap(this.<String>getFunction())
+                    .ignoreElements()
+                    .andThen(Observable.just(micIndex)));
+        }
+        // delayError is true so that an error cannot overtake indexes still queued for main.
+        return Observable.<Integer>concatDelayError(requests)
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * The state value that locks a seat.
      */
     private static final int LOCKED = 1;
+
+    /**
+     * The state value that unlocks a seat.
+     */
+    private static final int UNLOCKED = 0;
 
     private interface LockMicApi {
 
@@ -160,6 +234,9 @@
 
 
 
+        /**
+         * lockmic takes one position, so the bulk methods send one request per seat.
+         */
         @POST("/api/web/room/mic/lockmic")
         @FormUrlEncoded
         Observable<BaseResult<String>> requestLockMic(@Field("position") int micIndex,
